When a search list comes up blank, nothing in the device log says whether the adapter received no model, a model without results, or simply no terms. Make each data update diagnosable, for recent and suggestion lists alike, without writing users' search text to the log.

Right now setData stores the model it is given and calls notifyDataSetChanged, and that is all. A null model, a model whose getResults() is null and a model with an empty term list all pass through in the same silence. On screen the first two probably look the same as the third, so somebody chasing a blank list has to attach a debugger to learn which one happened.

I want the record made in setData, because that is where a new model enters the adapter. Logging while rows are bound would repeat itself on scrolling and would say nothing in the very case that matters, when there are no rows. The fragment keeps two adapters, one built with only a context and one built with a maxCount of 5, so each message also needs to say which mode it comes from. I take that from the maxCount < 100 test, which should agree with how the class already tells the modes apart. Only a count goes out, since the terms in the recent list are what people searched for.

The awkward case is results that are present with a null term list. The fragment tests getTerms() for null before clearing it, so I treat that as possible. Calling size() on it inside the logging would throw from setData, before the refresh, so it gets its own branch. I make that one a warning, because later code that counts the terms probably fails on it; the other outcomes are ordinary and stay at debug level. The message reflects the moment of the call: if the fragment clears the terms afterwards, the earlier count remains in the log.

For example, setData(null) on the adapter built with 5 logs nothing today; it will log "recent list set to zero rows: no model" and then refresh as before. A model holding three terms on the same adapter will give "recent list set with 3 terms". A test should pin down the four outcomes, check that no term label appears in any message, and confirm that a null term list does not make setData itself throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private static final int TERM = 0;
     private static final int TERM2 = 2;
     private static final int LABEL = 1;
+
+    private static final String TAG = "SearchAdapter";
 
     private AdvancedSearchSuggestion suggestionNew;
     /**
@@ -132,7 +135,25 @@
 
     public void setData(AdvancedSearchSuggestion suggestionNew) {
         this.suggestionNew = suggestionNew;
+        logData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many terms the new model holds, or why it holds none. The terms themselves are
+     * user input and are never logged.
+     */
+    private void logData() {
+        String mode = maxCount < 100 ? "recent" : "suggestion";
+        if (suggestionNew == null) {
+            Log.d(TAG, mode + " list set to zero rows: no model");
+        } else if (suggestionNew.getResults() == null) {
+            Log.d(TAG, mode + " list set to zero rows: model has no results");
+        } else if (suggestionNew.getResults().getTerms() == null) {
+            Log.w(TAG, mode + " list set with results but no term list");
+        } else {
+            Log.d(TAG, mode + " list set with " + suggestionNew.getResults().getTerms().size() + " terms");
+        }
     }
 
     public AdvancedSearchSuggestion getData() {
